When something goes wrong in the tests for the new failure report screen, the failure says little about why. If signing in fails, tear-down adds an unrelated null pointer error. A missing toast, an unstored request or a wrong last view in the layout gives no clue to the screen or backend state, and a refused submit never shows what the screen answered. Make these failures explain themselves, and make sure the backend is always closed. The failed-save test should also reject a success toast. Every existing check must stay.

I start with what happens when these tests fail, because they already read well when they pass. They drive a screen that answers asynchronously, talk to a backend that one test shuts down on purpose, and find the footer by its position in a layout. Each of those can go wrong in a way whose first symptom is far from its cause, and the present assertions mostly carry no message.

The clearest case is tearDown. The comment on the backend field says it is set only by signIn and that every test must call signIn before anything can fail. That rule cannot cover signIn itself. If the sign-in throws before the field is assigned, backend is null, tearDown calls backend.close() on it, and a NullPointerException is reported beside the real failure. A null check is enough here, and the field's comment has to change with it, since it states the old restriction.

The same method has a second weakness: MaintenanceWorker.closeAll() runs first, and if it throws, backend.close() never runs. A stand-in server left open can disturb whatever runs next in the same process. I put the backend's close in a finally block. The order stays closeAll first, then close, so nothing changes when both succeed. Closing an already closed backend is something the present comment already relies on.

Next is the footer helper. It takes the last child of the container's parent, and its comment admits that this holds only while the footer stays last. If somebody adds a view below it, the helper returns that view, findViewById for the button gives null, and performClick fails with a NullPointerException that says nothing about layout order. Worse, if the container itself ended up last, the hosted fragment's buttons with the same ids would be found and the wrong ones clicked.

So the helper now verifies what it returns: the view must not be the container, and it must hold both btn_save and btn_submit. Otherwise it throws an AssertionError that names the assumption and prints the view it got. Looking the footer up by id would be tidier, but the helper's own documentation says the fragment has a footer with the same ids, so an id lookup from the activity is ambiguous. Keeping the positional rule and checking it is the smaller step. A hidden footer still passes, because findViewById ignores visibility.

Then the waits. Both the save and the submit reset the toast, click, and await a latest toast. I still have to check whether await throws at its limit or simply returns; the failed-save test asserts the dialog's state again right after awaiting it, which hints that returning is possible. Either way the test itself says nothing about what was being waited for. I therefore wrap the wait so both outcomes end in the same place: an exception or assertion error is kept as the cause, a quiet return is followed by one more look at the condition, and either leads to one AssertionError.

That error names the thing awaited and adds a short picture of the state: the latest toast's text, whether a dialog is showing, and what sits under faultComplaints. Take a save that is never answered and stores nothing, with no dialog left open. Today, if await returns quietly, the next line compares 保存成功 with null, which shows that no toast came but not what the backend holds. With the new lines the message reads "Waited in vain for a toast answering the save; latest toast: null, dialog showing: false, stored requests: null", so I can tell at once that nothing reached the store.

The submit has a different gap. The test waits for a toast but never looks at its text. If the submit is refused, a toast arrives, the wait ends happily, and the only complaint is that faultState was expected to be 1 and was 0. The one piece of evidence that would explain it, the refusal on the toast, is thrown away. The click helper now returns the toast's text, and the faultState and row count assertions put it in their messages. I do not assert the exact wording of the submit's toast, because nothing in these lines establishes what it should be.

For the saved request there is one more blind spot: the list under faultComplaints is read and its size taken straight away. If the toast claims success while nothing is stored, that is a NullPointerException on saved.size(). An assertNotNull with a message turns it into a statement of the contradiction. The individual field checks go through a small helper that names the field and prints the whole stored map, so a wrong useUnitCode shows its neighbours too. The expected values are the same as before.

The failed-save test reads ShadowDialog.getLatestDialog().isShowing() three times. If the save never opened a dialog and none was opened earlier, the first read is a null dereference. A helper treats no dialog as not showing, so the opening check fails with a sentence instead. I keep asking for the latest dialog each time and do not hold on to the first one, because a second dialog that opened over the failure and stayed would otherwise go unnoticed, and the present code would catch it.

The separate assertFalse after that wait is not lost: the wrapped wait evaluates the same condition again after await returns and fails if the dialog is still showing. I considered keeping the duplicate line as well, but it could never fail once the wait has passed, so it would only be noise.

One thing this test does not pin down today is what the user is told. It checks that nothing is stored and the request remains editable, yet a screen that showed 保存成功 with the server gone would pass. I reset the toast before the click and assert that the latest text is not the success message. With no toast at all the text is null and the check passes; with a failure message it passes too. Only a false success breaks it, and that is exactly the error handling worth guarding here.

Two details of the Java matter. The wrapper takes a BooleanSupplier and hands await a lambda, so it should fit whatever functional interface await declares, as the present calls already pass lambdas returning a boolean. Catching Exception together with AssertionError compiles whether or not await declares a checked exception, and it spares the helpers a throws clause.

There is no separate test for these helpers, and I do not think they need one. What has to hold is that both existing tests still pass with every earlier condition in force. The messages can be checked by hand, for instance by temporarily expecting faultState 2 after the submit and reading whether the toast's text appears in the failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.elrovik.com.elevatorinspectsz.MaintenanceWorker.await;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -68,18 +71,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set only by signIn. tearDown dereferences it, so every test must call signIn before anything
-     * can fail.
+     * Set only by signIn, so it is null when signing in fails. tearDown allows for that, which
+     * leaves the sign-in's own failure as the only one reported.
      */
     private BackendStandIn backend;
 
     /**
-     * Closes the backend even when a test has already closed it, as the failed-save test does.
+     * Closes the backend even when a test has already closed it, as the failed-save test does, and
+     * even when closeAll throws.
      */
     @After
     public void tearDown() {
-        MaintenanceWorker.closeAll();
-        backend.close();
+        try {
+            MaintenanceWorker.closeAll();
+        } finally {
+            if (backend != null) {
+                backend.close();
+            }
+        }
     }
 
     /** Signed in as the safety manager, the fault states in the dictionary: the screen from this intent. */
@@ -108,7 +117,55 @@
         // The container's parent is the activity's root layout, and its last child is taken as the
         // footer. This holds only while the footer stays the root's last child.
         ViewGroup root = (ViewGroup) screen.findViewById(R.id.container).getParent();
-        return root.getChildAt(root.getChildCount() - 1);
+        View last = root.getChildAt(root.getChildCount() - 1);
+        // The container is ruled out by id, since the fragment inside it has the same buttons.
+        if (last.getId() == R.id.container
+                || last.findViewById(R.id.btn_save) == null
+                || last.findViewById(R.id.btn_submit) == null) {
+            throw new AssertionError("The root layout's last child is not the footer with the save and"
+                    + " submit buttons: " + last);
+        }
+        return last;
+    }
+
+    /**
+     * Clicks a button of the screen's own footer and returns the text of the toast that answers it.
+     * The answer comes asynchronously. The reset makes sure the toast awaited belongs to this click.
+     */
+    private String pressAndAwaitToast(NewFailureReportActivity screen, int button, String action) {
+        ShadowToast.reset();
+        footer(screen).findViewById(button).performClick();
+        awaitOrFail(() -> ShadowToast.getLatestToast() != null, "a toast answering the " + action);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Awaits the condition. When it does not come true, fails with what was expected and with the
+     * state of the screen and the backend, whether await throws or just returns.
+     */
+    private void awaitOrFail(BooleanSupplier condition, String expected) {
+        Throwable cause = null;
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + expected
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", dialog showing: " + dialogIsShowing()
+                    + ", stored requests: " + backend.store.get("faultComplaints"), cause);
+        }
+    }
+
+    /** Whether the latest dialog is showing; false as well when no dialog was ever opened. */
+    private static boolean dialogIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Checks one field of a stored request; a mismatch names the field and shows the whole request. */
+    private static void assertField(Map<String, Object> request, String field, Object expected) {
+        assertEquals(field + " of the stored request " + request, expected, request.get(field));
     }
 
     /**
@@ -136,38 +193,37 @@
         screen.findViewById(R.id.breakdown_cancel_btn).performClick();
 
         // The screen's save: the stand-in keeps a draft ("0") for the manager's unit.
-        ShadowToast.reset();
-        footer(screen).findViewById(R.id.btn_save).performClick();
-        // The save answers asynchronously. The reset above makes sure the toast awaited here
-        // belongs to this save.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast answering the save", "保存成功",
+                pressAndAwaitToast(screen, R.id.btn_save, "save"));
         // Saved requests live under "faultComplaints". Exactly one row means the save created a
         // single request.
         List<Map<String, Object>> saved = backend.store.get("faultComplaints");
-        assertEquals(1, saved.size());
+        assertNotNull("The save was announced, but nothing is stored under faultComplaints", saved);
+        assertEquals("number of requests after the save: " + saved, 1, saved.size());
         Map<String, Object> request = saved.get(0);
         // A draft has faultState "0". The submit below moves this same map to "1".
-        assertEquals("0", request.get("faultState"));
-        assertEquals(CODE, request.get("deviceCode"));
-        assertEquals("01", request.get("failureStatus"));
-        assertEquals("门关不上", request.get("failureStatusRemark"));
-        assertEquals("SY01", request.get("useUnitCode"));
+        assertField(request, "faultState", "0");
+        assertField(request, "deviceCode", CODE);
+        assertField(request, "failureStatus", "01");
+        assertField(request, "failureStatusRemark", "门关不上");
+        assertField(request, "useUnitCode", "SY01");
 
         // The draft as "item": shown with its footer; the screen's submit updates the same request.
         screen = open(new Intent().putExtra("item", asItem(request)));
         page = screen.getWindow().getDecorView();
         assertEquals("新增故障报修", text(page, R.id.tv_title));
         assertEquals("门关不上", text(page, R.id.et_equipment_failure_description));
-        ShadowToast.reset();
-        footer(screen).findViewById(R.id.btn_submit).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        // A refused submit is answered by a toast too, so its text goes into the messages below.
+        String answer = pressAndAwaitToast(screen, R.id.btn_submit, "submit");
         // Still one row, and the same map is now at "1". The submit updated the draft in place
         // instead of adding a request.
-        assertEquals(1, saved.size());
-        assertEquals("1", request.get("faultState"));
+        assertEquals("number of requests after the submit was answered with \"" + answer + "\"",
+                1, saved.size());
+        assertEquals("faultState after the submit was answered with \"" + answer + "\"",
+                "1", request.get("faultState"));
         // After a successful submit the description can no longer be edited.
-        assertFalse(screen.findViewById(R.id.et_equipment_failure_description).isEnabled());
+        assertFalse("The description is still editable after the submit",
+                screen.findViewById(R.id.et_equipment_failure_description).isEnabled());
 
         // The submitted request as "item": titled as a repair request, nothing to save or submit.
         screen = open(new Intent().putExtra("item", asItem(request)));
@@ -190,14 +246,18 @@
 
         // The server is gone: the loading dialog closes, nothing is kept, the request stays editable.
         backend.close();
+        ShadowToast.reset();
         footer(screen).findViewById(R.id.btn_save).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("No loading dialog is showing after the click on save", dialogIsShowing());
+        awaitOrFail(() -> !dialogIsShowing(), "the loading dialog to close after the failed save");
+        // Whatever the screen says about the failure, it must not announce a successful save.
+        assertNotEquals("toast after a save that failed", "保存成功", ShadowToast.getTextOfLatestToast());
         // Null, not an empty list: the "faultComplaints" key was never created.
-        assertEquals(null, backend.store.get("faultComplaints"));
+        assertEquals("requests stored by a save that failed", null, backend.store.get("faultComplaints"));
         // Footer and field stay usable, so the same request can be saved again.
-        assertEquals(View.VISIBLE, footer(screen).getVisibility());
-        assertTrue(screen.findViewById(R.id.et_equipment_failure_description).isEnabled());
+        assertEquals("visibility of the footer after a save that failed",
+                View.VISIBLE, footer(screen).getVisibility());
+        assertTrue("The description is no longer editable after a save that failed",
+                screen.findViewById(R.id.et_equipment_failure_description).isEnabled());
     }
 }
